ArchiveMonths always visits months from December down to January, and for the current year it stops at the current month. A template that lays out one table row per year therefore gets a short row for the current year, its cells do not line up with those of other years, and a calendar-order row is impossible.

Templates should be able to write order="ascending" to get January first, and future="true" to get all twelve months of the current year. Each visited month should expose calendar.month.future, so that months still to come can be styled differently. Templates using neither attribute must keep today's months and order.

The tag describes itself as providing the data for a table row in the archive menu, yet the list of months it builds does not suit a table with one row per year. The list comes from ALL_MONTHS, which starts at 12 and counts down. For the current year the code copies only the tail of that array into a new one of length thisMonth, and for any other year it takes ALL_MONTHS as it is.

Suppose today is in March 2024. For 2024, thisMonth is 3, the copy starts at index 9 of ALL_MONTHS, and months becomes 3, 2, 1. For 2023 the else branch gives 12 down to 1. A template that emits one cell per month then puts March 2024 above December 2023 in the first column, and the 2024 row has three cells against twelve.

A template author cannot repair this from outside. The direction is fixed by the constant, and the cut at the current month is fixed by the comparison of thisYear with currentYear. Neither looks at an attribute, so the tag itself has to offer the choice.

Two independent choices are involved, and I want to keep them apart. Direction is one: a row usually reads from January to December, while a menu list usually wants the newest month first. Whether the rest of the current year appears is the other. Someone may want ascending order without the coming months, or the full year in descending order, so a single combined "grid" switch would be too coarse.

For direction I read an order attribute and treat only "ascending" as special, ignoring case. A missing value or any other text gives the descending order. That matches how setslice is read right next to it, with string2boolean and a default of false, so a template that says nothing behaves as it does today. Calling equalsIgnoreCase on the constant also means that an absent attribute needs no separate check if it arrives as null.

For the coming months I read a future attribute in exactly the way setslice is read, again defaulting to false. When it is true, the cut at the current month is not applied. When it is false, the count for the current year is still the current month number, so the default result is the same list as before.

Showing future months is of little use if the template cannot tell them apart. Most archive cells probably hold a link, and a link to a month that has not started leads nowhere useful. So each visited month also gets a boolean property, calendar.month.future, saved next to calendar.month.day.count. It is saved for every month, including past ones, so that a value from one iteration cannot linger into the next.

The list is worth moving into its own method, because the two choices multiply into four cases and eval should not hold them all inline. The method first settles how many months to visit, then fills a new array of that size. In descending order it reads ALL_MONTHS from the offset that leaves out the later months; in ascending order it reads ALL_MONTHS backwards from its last element.

I considered reversing the array in place after the existing code had built it. That would be wrong for any year other than the current one, because there months is the public ALL_MONTHS array itself, and reversing it would change the order for every later use of the tag. Filling a new array each time avoids that, and the cost of twelve ints is negligible.

With the March 2024 example, the new lines give 3, 2, 1 for 2024 when neither attribute is set, since the count is 3 and the offset is 9. With order="ascending" the same year gives 1, 2, 3. Adding future="true" gives 1 up to 12, with calendar.month.future false for months 1 to 3 and true for 4 to 12. The year 2023 with order="ascending" gives 1 up to 12 with the property false throughout, so both rows have twelve cells and January sits above January.

A year later than the current one needs a decision. At present it falls into the else branch and shows all twelve months even though none has begun. I keep that, because hiding them would alter the output of existing templates, and nothing here requires it. The new property is true for all of those months, so a template can at least recognise them. The comparison therefore looks at the year first and at the month only when the years are equal.

The calendar that represents today is obtained once in eval and used both for the list and for the future test. Had applyMonth worked out the answer from its own calendar, a page rendered across the midnight that ends a month could build the list from one month and set the property from another. Passing the result in as a parameter keeps the two consistent, at the price of one more argument on a private method.

Changing the direction also affects anything that counts positions in the loop. The skip and max values of the loop are probably applied by index over this array, in which case skip="1" with ascending order passes over January rather than the newest month. I think counting in visiting order is the least surprising rule, and I state it in the class comment so that authors do not expect the latest months. It still has to be checked whether tag attributes are declared anywhere outside the class, since order and future would then need an entry there.

A test should fix the date at some month in the middle of a year and check the sequence of archivemonth.current for all four combinations of the two attributes, for the current year, a past year and a later year. It should check calendar.month.future on both sides of the current month, with the current month itself being false. It should also run an ascending loop followed by a default one and confirm that the second still starts at December for a past year, which pins down that ALL_MONTHS is never modified. January and December deserve their own cases as today's month, because the count is then 1 or 12.

@@ -26,8 +26,16 @@
  * This tag contains the data to be shown in a table row when creating the brief
  * entries archive menu.
  *
- * The months are visited from December down to January. If the year is the
- * current one, only the months up to the current one show up.
+ * The months are visited from December down to January, or from January up to
+ * December with order="ascending". If the year is the current one, only the
+ * months up to the current one show up, unless future="true" is given: then
+ * all twelve months are visited. For any other year there is no such limit.
+ *
+ * For every visited month the property calendar.month.future tells whether the
+ * month is still to come, so that a template can show it in a different way.
+ *
+ * Skipping months and limiting their number follows the order in which the
+ * months are visited.
  *
  * With setslice="true" the focus range of the current journal request is set
  * to the visited month.
@@ -38,6 +46,30 @@
 public class ArchiveMonths extends LoopTag {
 
     public static final String VAR_CURRENT_MONTH = "archivemonth.current";
+
+    /**
+     * Property telling whether the visited month is later than the current one
+     */
+    public static final String PROP_MONTH_FUTURE = "calendar.month.future";
+
+    /**
+     * Attribute choosing the order in which the months are visited
+     */
+    private static final String ATTR_ORDER = "order";
+
+    /**
+     * Value of the order attribute for visiting January first. Any other value
+     * means that the latest month comes first.
+     */
+    private static final String ORDER_ASCENDING = "ascending";
+
+    /**
+     * Attribute choosing whether the coming months of the current year are
+     * visited, too
+     */
+    private static final String ATTR_FUTURE = "future";
+
+    /** All months in the default order, the latest one first */
     public static final int[] ALL_MONTHS = { 12, 11, 10, 9, 8, 7, 6, 5, 4, 3,
             2, 1 };
 
@@ -48,20 +80,13 @@
             int currentYear = currentYearI.intValue();
 
             // computes the month list
-            GregorianCalendar c = DateFormats.getGregorianCalendar();
-            int thisYear = c.get(Calendar.YEAR);
-            int[] months;
-            if (thisYear == currentYear) {
-                // the years coincides with the current year
-
-                int thisMonth = c.get(Calendar.MONTH) + 1;
-                months = new int[thisMonth];
-                for (int i = ALL_MONTHS.length - thisMonth, j = 0; i < ALL_MONTHS.length; i++, j++) {
-                    months[j] = ALL_MONTHS[i];
-                }
-            } else {
-                months = ALL_MONTHS;
-            }
+            GregorianCalendar today = DateFormats.getGregorianCalendar();
+            boolean ascending = ORDER_ASCENDING.equalsIgnoreCase(
+                    getAttributeValue(ATTR_ORDER, scope));
+            boolean showFuture = NativeTypeConversion.string2boolean(
+                    getAttributeValue(ATTR_FUTURE, scope), false);
+            int[] months = computeMonths(currentYear, today, ascending,
+                    showFuture);
 
             boolean setslice = NativeTypeConversion.string2boolean(
                     getAttributeValue("setslice", scope), false);
@@ -88,13 +113,71 @@
                 if (setslice) {
                     s.setCurrentJournalRequest(originalRequest);
                 }
-                applyMonth(s, currentYear, months[i], setslice);
+                applyMonth(s, currentYear, months[i], setslice,
+                        isFutureMonth(currentYear, months[i], today));
 
                 evalChildren(s, out);
 
             }
             evalNones(loopcounter, s, out);
         }
+    }
+
+    /**
+     * Computes the months to visit, in the order in which they are visited.
+     * The result is always a new array, ALL_MONTHS is left untouched.
+     *
+     * @param year
+     *            the number of the visited year
+     * @param today
+     *            the current date
+     * @param ascending
+     *            whether January comes first instead of the latest month
+     * @param showFuture
+     *            whether the coming months of the current year are included
+     * @return the numbers of the months, [1-12]
+     */
+    private int[] computeMonths(int year, Calendar today, boolean ascending,
+            boolean showFuture) {
+        int count = ALL_MONTHS.length;
+        if (!showFuture && year == today.get(Calendar.YEAR)) {
+            // the year coincides with the current year, so it ends with the
+            // current month
+            count = today.get(Calendar.MONTH) + 1;
+        }
+
+        // ALL_MONTHS starts with December, so the months to leave out are
+        // its first ones
+        int offset = ALL_MONTHS.length - count;
+        int[] months = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (ascending) {
+                months[i] = ALL_MONTHS[ALL_MONTHS.length - 1 - i];
+            } else {
+                months[i] = ALL_MONTHS[offset + i];
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Checks whether the given month is later than the current one. The
+     * current month itself is not a future month.
+     *
+     * @param year
+     *            the number of the year
+     * @param month
+     *            the number of the month, [1-12]
+     * @param today
+     *            the current date
+     * @return true if the month has not begun yet
+     */
+    private boolean isFutureMonth(int year, int month, Calendar today) {
+        int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        return month > today.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -108,8 +191,11 @@
      *            the number of the month, [1-12]
      * @param setslice
      *            whether the focus range is set to the given month
-     */
-    private void applyMonth(Scope scope, int year, int month, boolean setslice) {
+     * @param future
+     *            whether the given month is later than the current one
+     */
+    private void applyMonth(Scope scope, int year, int month,
+            boolean setslice, boolean future) {
         GregorianCalendar c = DateFormats.getGregorianCalendar();
         month -= 1;
         c.set(Calendar.YEAR, year);
@@ -160,6 +246,10 @@
         SimpleProperties.saveInt(scope, "calendar.month.day.count",
                 maxDaysInMonth);
 
+        // saved for every month, so that no value of a month visited before
+        // is left in the scope
+        SimpleProperties.saveBoolean(scope, PROP_MONTH_FUTURE, future);
+
         // check whether the current month is covered by the current
         // calendar slice or not.
 
